A cursor can only forget its drill states all at once. When just one dimension's selection changes, its recorded drills no longer fit, but clearing everything also loses valid drills on the other dimensions. Even then, the next takeover from the old cursor brings the stale ones back.

Let `emptyDrillStateCache` also accept a dimension name. That should forget only that dimension's drill states, and a later `reset` on the same object must not take that dimension over from the old cursor. Drills recorded afterwards count as usual. The call without an argument keeps behaving as it does today.

The drill states sit in one flat table, `m_drillStates`, and the only way to forget any of them is `emptyDrillStateCache`, which calls `clear` on the whole table. That is all or nothing. A dimension whose members have just been reselected is the natural case for forgetting its drills alone, because an expanded state for a member that may no longer be in the selection means nothing, while the drills on every other dimension are still good.

The second half of the problem is in the takeover. The loop in `reset` walks all keys of the old cursor's table and puts in each one the new table does not already contain. So absence from the new table is read as "take the old one". If I only removed a dimension's entries from the new table, the loop would see them missing and copy them straight back. Forgetting a dimension therefore has to be remembered as a fact of its own, not just expressed as missing entries.

Take an old cursor with an expanded state for member Boston of Geography and a collapsed one for member 2004 of Time, both without a driving QDR, and an empty new table. Today, clearing the new table and then running the takeover leaves both entries in place, so Boston is still expanded. With the change, emptying Geography on the new object and then running the takeover copies the Time entry and skips the Geography one: looking up Boston gives null, and 2004 still comes back as collapsed.

The key already holds what I need. `key` builds dimension, member and driving QDR into one string with a control character between them, so the dimension is everything before the first separator. I prefer reading it back from there to rebuilding the table as nested tables per dimension. `reset` returns the table itself and the field is protected, so its shape is something other code may lean on, and `CubeCursor` passes the result of `reset` on. The keys stay character for character the same.

Since the separator now has a writer and a reader, I give it one name and use it in both, so they cannot drift apart. The comparison is on the whole dimension name, not on a bare prefix, which matters for names like Geo and Geography: emptying Geo must not touch the key that starts with Geography. A member text that happened to contain the separator does no harm either, because only the first occurrence is looked for and that one always follows the dimension.

For remembering, I add a set of dropped dimension names next to the table. A `HashSet` is serializable, so it can travel with the table as it does now. The alternative would be another parameter on `reset`, but `CubeCursor` calls it with the new and the old cursor, and the place that knows a selection has changed is probably not the place that runs the takeover. Keeping the names in the object lets the two happen at different moments.

I leave a name in the set after the takeover has run. Removing it there would make a second `reset` against the same old cursor bring the stale entries back, which is exactly what the caller asked to avoid. The mark concerns only what comes from an old cursor, so a drill stored after the dimension was emptied goes into the table normally and is found normally. When this object later plays the old role for a further cursor, the loop reads its table, and for the emptied dimension that holds only the drills recorded since.

The call without an argument must keep its present meaning, because `CubeCursor` uses it. It still clears the table and nothing more, and a takeover afterwards still copies the old states. It does not lift a mark set earlier for a single dimension, since clearing everything is hardly a request to get the stale drills back. The difference between the two forms is easy to miss, so both get a comment saying what a later takeover does, and the description of `reset` mentions the exception as well.

Removing while walking the table needs some care. The loop in `reset` uses an enumeration, which is fine for reading the old table, but for deletion I use the iterator of the key set and its own `remove`. If the named dimension has no entries, the walk removes nothing but the name is still noted, and that is the usual case for a fresh cursor emptied before its takeover.

A test should pin down that emptying one dimension leaves another's states alone, that a following takeover skips the emptied dimension and copies the rest, and that running it twice changes nothing. It should also cover a drill stored after the emptying, the Geo and Geography pair, and the call without an argument followed by a takeover, which has to return all old states as before.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oracle.dss.selection.OlapQDR;
 import oracle.dss.util.QDR;
@@ -25,6 +27,8 @@
   protected SelectionList m_sels;
   /** Drill states by dimension, member and driving QDR. */
   protected Hashtable m_drillStates = new Hashtable();
+  /** Names of the dimensions whose drill states are not taken over from an old cursor. */
+  protected HashSet m_droppedDims = new HashSet();
 
   public CursorCarryover()
   {
@@ -65,9 +69,22 @@
     m_sels = sels;
   }
 
+  /** Stands between the dimension, the member and the driving QDR in a key. */
+  private static final String KEY_SEPARATOR = "\u0001";
+
   private static String key(String dim, Object value, QDR driveQDR)
   {
-    return dim + "\u0001" + value + "\u0001" + ((driveQDR == null) ? "" : driveQDR.toString());
+    return dim + KEY_SEPARATOR + value + KEY_SEPARATOR +
+           ((driveQDR == null) ? "" : driveQDR.toString());
+  }
+
+  /**
+   * @return the dimension that a key of the drill states was built for
+   */
+  private static String dimensionOf(Object key)
+  {
+    String text = (String)key;
+    return text.substring(0, text.indexOf(KEY_SEPARATOR));
   }
 
   /**
@@ -90,13 +107,35 @@
     return (Integer)m_drillStates.get(key(dimension, member, driveQDR));
   }
 
+  /**
+   * Forgets the drill states of all dimensions held here. A later reset still takes over those
+   * of the old cursor, except for dimensions that were emptied by name.
+   */
   public void emptyDrillStateCache()
   {
     m_drillStates.clear();
   }
 
   /**
-   * Takes over the drill states of the old cursor for the new one.
+   * Forgets the drill states of one dimension, for instance because its selection changed, and
+   * keeps those of the others. A later reset does not take over the states of this dimension
+   * from the old cursor; drills recorded from now on are held as usual.
+   *
+   * @param dimension the dimension as it was given when the drills were recorded
+   */
+  public void emptyDrillStateCache(String dimension)
+  {
+    m_droppedDims.add(dimension);
+    for (Iterator it = m_drillStates.keySet().iterator(); it.hasNext();)
+    {
+      if (dimensionOf(it.next()).equals(dimension))
+        it.remove();
+    }
+  }
+
+  /**
+   * Takes over the drill states of the old cursor for the new one. States already held here
+   * win over the old ones, and dimensions that were emptied by name are left out.
    *
    * @return the drill states now held
    */
@@ -108,7 +147,7 @@
       for (java.util.Enumeration e = old.keys(); e.hasMoreElements();)
       {
         Object k = e.nextElement();
-        if (!m_drillStates.containsKey(k))
+        if (!m_drillStates.containsKey(k) && !m_droppedDims.contains(dimensionOf(k)))
           m_drillStates.put(k, old.get(k));
       }
     }
